When someone taps an article card on the enlarged fetus screen, the view model quietly does nothing if no article exists for that week and category, and the screen never learns of it. It also cannot tell that an article has just been marked as read. I want the screen to be able to ask in advance which categories have an article for the card's week, and to observe, per category, whether one is available, missing or already read from here. That lets it hide dead cards and show a read mark. Tapping must keep working as it does now.

The gap sits in markArticleAsSeen. It launches on DispatcherProvider.io(), asks getArticleForWeekAndCategoryUseCase for the article matching the card's week and the tapped category, and passes the result through a safe call into markNewArticleAsSeenUseCase. When the lookup gives null, the block simply ends. The existing comment says as much: nothing is marked. That is right as storage behaviour, but the fact that the article is missing is known for a moment and then thrown away.

The same holds for the successful path. Once the article is marked with read = true, the coroutine finishes and leaves no trace in anything the screen can observe. The fragment calls onFetusArticleCardClick with a category and gets nothing back, so a card looks the same before and after it is read, and one without an article looks the same as one that has it.

Two moments matter to the screen. Before a tap it wants to know whether an article exists, and after a tap it wants to know what happened. I cover both with one observable map, articleStatuses, keyed by category, whose values are AVAILABLE, MISSING or READ. A category absent from the map has not been looked up yet. I keep that as absence instead of a fourth value, because the view model does not know the set of categories and could not fill in such a value for them.

For the first moment I add checkArticles, which takes the categories the screen intends to show. I do not start this from the init block next to loadButtonType, although that is tempting. Category is a plain String handed in from outside, so looking anything up at construction would mean hard-coding a list that probably belongs elsewhere. Leaving the request to the screen also means that a screen which never asks pays for no additional lookups.

I could put the statuses into EnlargedFetusState, since state is already observable. That type is declared elsewhere, though, and widening it would spread a small feature over more than this class. A separate snapshot map also means that Compose tracks reads of the map alone, so a status change does not touch the object that holds the decoded card item. The map is published under the read-only Map type, so only the view model is meant to write to it.

Threading is the part that needs care. If the marking coroutine wrote its status straight from the IO dispatcher while a check did the same, the rule about which status wins would become a read followed by a write across threads. So both functions now launch in viewModelScope, which runs on the main thread, use withContext(DispatcherProvider.io()) for the use cases, and record the status after returning. Every write to the map then happens on one thread and no lock is needed.

In markArticleAsSeen I keep the lookup and the marking inside a single withContext block. Splitting them into two would be a little tidier, but each return from withContext is a point where a cancelled scope stops the work. A user who taps a card and leaves at once could then have the article found but never marked, more often than today. With one block, only the status is lost in that case, and by then there is no screen to show it.

There is one ordering problem to settle. A check may start, the user may tap, the tap may finish with READ, and the older check may then come back with AVAILABLE. Taken literally, that would remove the read mark from a card just opened. recordArticleStatus therefore returns early when the category already holds READ. The other transitions stay open: a category recorded as MISSING can become AVAILABLE on a later check, or READ if a tap finds an article after all.

Take a card for week 18 and a category "size" that has an article. Today a tap looks up week 18 with "size", marks the article with read = true, and the screen sees nothing. With the new code a prior checkArticles(listOf("size")) sets articleStatuses["size"] to AVAILABLE without marking anything, and the tap performs the same lookup and marking and then moves the entry to READ.

Now take "tips" for the same week, with no article. Today the lookup returns null, the safe call skips the marking and the coroutine ends. Under the new code the marking is skipped in the same way, the elvis branch yields false, and the entry becomes MISSING. If the screen asks beforehand with listOf("size", "tips", "tips"), distinct reduces that to two lookups, giving AVAILABLE and MISSING, and the card for "tips" can be left out before anyone taps it.

Failures keep their present shape. If a use case throws during a tap, the exception still leaves the coroutine as it does now, and no status is recorded, so a card is never shown as read when the marking did not complete. A check that throws behaves alike and ends before the remaining categories are looked up. I do not turn such a failure into MISSING, because that would tell the screen an article does not exist when all we know is that the lookup failed.

For callers, everything is additive. The constructor keeps its parameters, so the Koin factory that builds the view model still fits, and onFetusArticleCardClick keeps its signature. The marking coroutine now starts on the main thread before moving to IO, but the use cases still run on the IO dispatcher. The header comment gains a sentence on the new state, while its statement that a tap marks the article on the IO dispatcher remains true.

Tests should pin down the outcomes and the ordering. With a fake lookup, a check should give AVAILABLE or MISSING and never call the marking use case, and a tap should give READ with exactly one marking, or MISSING with none. The most valuable case holds a check's lookup open, completes a tap, then releases the check and asserts that the status is still READ. One more should assert that a marking that throws leaves the category without a READ status. These need a test main dispatcher, and probably a way to substitute the one behind DispatcherProvider, which still has to be checked.

@@ -4,13 +4,15 @@
  * article card tap logs an analytics event tagged with whether the card's week is past, current or
  * future. The same tap marks the matching article as read on the IO dispatcher and bumps the
  * review trigger counter. A share tap logs the event and opens the system chooser with a
- * plain-text send intent.
+ * plain-text send intent. The screen can also ask which categories have an article for the card's
+ * week; the answers and the articles read from here are kept as observable state per category.
  */
 package com.cyvodex.ad
 
 import android.content.Context
 import android.content.Intent
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModel
@@ -18,6 +20,7 @@
 import com.cyvodex.shared.data.fetus.model.FetusCardDisplayableItem
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import org.koin.core.component.KoinComponent
 
@@ -39,6 +42,16 @@
             item = Json.decodeFromString<FetusCardDisplayableItem>(encodedFetusData),
         ),
     )
+
+    // Written only from the main thread, see recordArticleStatus.
+    private val articleStatusByCategory = mutableStateMapOf<String, ArticleStatus>()
+
+    /**
+     * Observable article status per category for the card's week. A category that has been neither
+     * checked nor tapped yet has no entry.
+     */
+    val articleStatuses: Map<String, ArticleStatus>
+        get() = articleStatusByCategory
 
     init {
         loadButtonType()
@@ -69,25 +82,61 @@
         }
     }
 
+    /**
+     * Looks up whether the card's week has an article for each of the [categories] and publishes
+     * the answers in [articleStatuses]. Nothing is marked as read.
+     */
+    fun checkArticles(categories: Collection<String>) {
+        viewModelScope.launch {
+            categories.distinct().forEach { category ->
+                val hasArticle = withContext(DispatcherProvider.io()) {
+                    getArticleForWeekAndCategoryUseCase.execute(
+                        state.value.item.week,
+                        category,
+                    ) != null
+                }
+                recordArticleStatus(
+                    category = category,
+                    status = if (hasArticle) ArticleStatus.AVAILABLE else ArticleStatus.MISSING,
+                )
+            }
+        }
+    }
+
     private fun increaseReviewTrapTriggerArticleClick() {
         viewModelScope.launch {
             triggersIncrementManager.increase()
         }
     }
 
+    private fun recordArticleStatus(category: String, status: ArticleStatus) {
+        // A check that started before a tap can finish after it and must not take READ back.
+        if (articleStatusByCategory[category] == ArticleStatus.READ) return
+        articleStatusByCategory[category] = status
+    }
+
     private fun markArticleAsSeen(category: String) {
-        viewModelScope.launch(DispatcherProvider.io()) {
-            // A null result means there is no article for this week and category, so nothing is
-            // marked.
-            getArticleForWeekAndCategoryUseCase.execute(
-                state.value.item.week,
-                category,
-            )?.let {
-                markNewArticleAsSeenUseCase.execute(
-                    article = it.article,
-                    read = true,
-                )
+        viewModelScope.launch {
+            // Lookup and marking share one block, so leaving the screen does not stop between them
+            // on a dispatcher switch.
+            val isMarked = withContext(DispatcherProvider.io()) {
+                // A null result means there is no article for this week and category, so nothing is
+                // marked.
+                getArticleForWeekAndCategoryUseCase.execute(
+                    state.value.item.week,
+                    category,
+                )?.let {
+                    markNewArticleAsSeenUseCase.execute(
+                        article = it.article,
+                        read = true,
+                    )
+                    true
+                } ?: false
             }
+            recordArticleStatus(
+                category = category,
+                status = if (isMarked) ArticleStatus.READ else ArticleStatus.MISSING,
+            )
         }
     }
 
@@ -126,4 +175,15 @@
         val shareIntent = Intent.createChooser(intent, null)
         ContextCompat.startActivity(context, shareIntent, null)
     }
+
+    enum class ArticleStatus {
+        /** The card's week has an article that has not been read from this screen. */
+        AVAILABLE,
+
+        /** The card's week has no article for the category. */
+        MISSING,
+
+        /** The article was marked as read by a tap on this screen. */
+        READ,
+    }
 }
